When loading refund and return records fails with an exception, the error is swallowed and shown like an empty result. A failure while handling a result message also vanishes. Both should leave a logged trace naming the failing request or message.

Two catch blocks in this screen discard their exception by calling `e.toString()` and dropping the result. The one in `getListS` then posts code 102, which is the same code used when the server returns an empty page. So "the request threw" and "there are no records" look identical. The user sees the no-record hint, or nothing when the adapter already holds rows. Nothing is left in the log to show the difference. The catch in `handleMessage` is worse: if anything throws while a message is handled, the work for that code simply stops. Depending on where it stopped, that can probably leave the spinner or the footer in place with no sign of why.

I want to keep the current behaviour, including posting 102 after the exception, and only add the missing diagnostics. A separate error code is the alternative the code suggests, but it would change what the handler does and what the user sees, which is more than this needs. The log line in `getListS` carries the request parameters, because those say which tab and page failed: `srefund_type`, `search`, `pageIndex` and `pageSize`. The log line in `handleMessage` carries `msg.what`, because the code says which branch broke. Both pass the exception itself so the stack trace is kept. A plain string tag matching the class name is enough; I use the same literal in both places. This needs the `android.util.Log` import.

For example, if the worker throws while fetching page 2 of the "退款" tab, the code today posts 102 and logs nothing. Afterwards it logs "getListS failed: srefund_type=退款, search=, pageIndex=2, pageSize=8" with the stack trace, and still posts 102. If code 101 throws inside the handler, the code today shows nothing. Afterwards it logs "handleMessage failed for what=101". The comment above the `getListS` fallback stays accurate about reporting errors like an empty result; I extend it to say the failure is logged first.

`search` is an empty string here, so it appears as "search=" with nothing after it. That is harmless. A test cannot easily assert on logcat output. The useful thing to pin down is that an exception in the fetch still ends in code 102, so the user-facing behaviour does not change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -261,7 +262,8 @@
                         break;
                 }
             } catch (Exception e) {
-                e.toString();
+                // A failure here would otherwise stop this message's work without any trace.
+                Log.e("MyArefundreturnActivity", "handleMessage failed for what=" + msg.what, e);
             }
         }
     };
@@ -294,8 +296,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.toString();
-                // Any exception, including a network error, is reported like an empty result.
+                // Any exception, including a network error, is reported like an empty result;
+                // it is logged first with the failing request so it can be told apart from one.
+                Log.e("MyArefundreturnActivity", "getListS failed: srefund_type=" + srefund_type
+                        + ", search=" + search + ", pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize, e);
                 handler.sendEmptyMessage(102);
             }
         }
